Activities started by these tests are never torn down. Both `launch()` and the stop/restart test leave a MainActivity running, and its listener stays on the shared database node after the test ends. The comment in `clearNode` notes that the database is process-wide, so a later test's writes, including the clearing write, can reach activities left over from earlier tests. Whether a test passes can then depend on which tests ran before it.

Every activity a test starts should be stopped and destroyed when that test ends. A case should also show that an activity torn down this way no longer stores the node's ad settings.

The test class starts MainActivity in two ways. `launch()` resolves the launcher intent, calls `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, and returns it. The controller is thrown away, so nothing can ever drive that activity past resumed. The stop/restart test builds its own `ActivityController<MainActivity>`, pauses and stops it, then restarts and resumes it. It ends with that activity resumed as well. No test destroys anything.

That would be harmless if each test had a private backend. The `clearNode` comment says the opposite: `FirebaseDatabase.getInstance()` keeps one database for the whole process. `clearNode` relies on that when it writes null to clear data left by an earlier test. The same fact makes leftover listeners a problem. MainActivity registers a listener on the node while it is started, and removes it on stop, which is what the stop/restart test expects. An activity that is never stopped therefore keeps listening after its test has finished.

Here is a concrete case. `launcherShowsMainActivityWhoseButtonOpensYoun2` launches and leaves MainActivity resumed. If `stoppedActivityStopsListeningAndListensAgainOnRestart` runs next, its `clearNode` write of null reaches the leftover activity first. The test then writes simplNumber 4 and simpleCode "unit-d" while its own activity is stopped, and asserts `assertFalse(prefs.contains("younCode"))`. If the leftover activity's callback lands in the same "youn" preferences, younCode becomes "unit-d" and the assertion fails. The activity under test would be behaving correctly. Run alone, the same test passes. A test whose result depends on run order does not really check the stop behaviour it names.

The fix is to remember every controller a test creates and tear each one down after the test. I add a list of controllers and a small generic `track` method that records a controller and returns it unchanged. `launch()` wraps its `setup()` result in `track(...)` before calling `get()`, so its return type and its callers do not change. The stop/restart test wraps its `Robolectric.buildActivity(MainActivity.class).setup()` the same way, and keeps the `ActivityController<MainActivity>` type it uses for `main.pause().stop()` and `main.restart().resume()`.

The teardown itself is an `@After` method. It walks a copy of the list and, for each controller, removes it from the list and calls `pause().stop().destroy()`. It then idles the main looper so anything posted during destruction runs before the next test starts.

Walking a copy lets the per-controller step remove entries as it goes. Removing before driving the lifecycle means a controller is never torn down twice, even if the `@After` method is also called earlier by hand.

I go through pause and stop rather than calling `destroy()` alone. MainActivity's listener probably comes off in `onStop`, so skipping stop would leave the listener registered. That is exactly the leak being fixed.

The order pause, stop, destroy assumes each test hands its activities back resumed. That holds for both places that create activities today. `launch()` ends in `setup()`, which resumes, and the stop/restart test ends with `resume()`. Clicking a dialog button or the first screen button does not change the lifecycle of the activity the controller holds. A test that fails halfway, for example while its activity is stopped, could make the extra pause complain during teardown. That only adds noise to a failure that is already being reported, so I accept it rather than track lifecycle state by hand.

I considered tearing down in each test's last lines instead. That fails in exactly the case that matters: when an assertion throws, the closing lines never run and the activity leaks anyway. An `@After` hook runs regardless of outcome. I also considered clearing the node more aggressively in `@Before`. That does not help, because the clearing write is itself delivered to stale listeners; the listeners are the problem, not the data.

Teardown needs its own check, or a mistake in it would pass silently. I add a test that launches through `launch()`, writes simplNumber 6 and simpleCode "unit-e", and confirms younCode becomes "unit-e", so the listener is live. It then calls the `@After` method directly. Next it writes simplNumber 7 and simpleCode "unit-f", and asserts that dataNumber is still 6 and younCode still "unit-e".

Before teardown the stored values are 6 and "unit-e"; after the second write they must stay 6 and "unit-e", not become 7 and "unit-f". The real `@After` then runs on an empty list and does nothing, apart from idling the looper.

While in the stop/restart test I sharpen its existing checks along the same lines. While stopped, dataNumber must also stay unwritten, not just younCode. After the restart, dataNumber must be 4 alongside younCode "unit-d". The node's number is otherwise never checked in that test. Both additions are stricter, not looser. I also update its opening comment so it says the controller is tracked for teardown.

The class header says each test begins with the node cleared; I extend it to say each test also ends with its activities stopped and destroyed. Three imports are needed for this, `org.junit.After` plus `java.util.ArrayList` and `java.util.List`, and they sit next to the existing JUnit and `java.util` imports.

Nothing else changes. The preference keys, the node path taken from the javaScript string resource, the way the launcher intent is resolved, and every existing assertion keep their meaning. The other tests' checks stay as they are; they now simply run without stale listeners from other tests.

@@ -3,8 +3,9 @@
  * MainActivity and that its first button starts youn2. They check that a consent form with three
  * choices appears on launch and closes when one is picked. They also check that MainActivity
  * copies ad settings from a database node into the "youn" preferences, and listens to that node
- * only while it is started. Each test begins with that node cleared, and most steps idle the main
- * looper so posted callbacks run before the asserts.
+ * only while it is started. Each test begins with that node cleared and ends with every activity it
+ * started stopped and destroyed, so no listener outlives its test. Most steps idle the main looper
+ * so posted callbacks run before the asserts.
  */
 package com.elmenix.newrelations;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,12 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("youn", Context.MODE_PRIVATE);
     private DatabaseReference node;
+    /**
+     * Every activity a test builds, so that it can be stopped and destroyed after the test. The
+     * database is shared by the whole process, so an activity left running would keep its listener
+     * on the node and react to writes made by later tests, including the clearing write below.
+     */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     @Before
     public void clearNode() {
@@ -55,13 +65,31 @@
         node.setValue(null);
     }
 
+    @After
+    public void stopRunningActivities() {
+        // Tests hand their activities back resumed, so each one is paused, stopped and destroyed
+        // in that order. Stopping is what takes MainActivity's listener off the node.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            running.remove(controller);
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Remembers a set-up activity so it is torn down after the test, and returns it unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        running.add(controller);
+        return controller;
+    }
+
     /** Starts the activity that the manifest's launcher intent names, as Android would. */
     private Activity launch() throws Exception {
         // This is the intent a home screen would fire. Resolving its component by class name
         // checks the manifest's launcher entry rather than assuming MainActivity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is tracked so the activity is stopped and destroyed after the test.
+        Activity activity = track(Robolectric.buildActivity(type, intent).setup()).get();
         // This runs the work that was posted during setup, such as the consent form's load
         // callback and the first database delivery.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,19 +156,39 @@
     @Test
     public void stoppedActivityStopsListeningAndListensAgainOnRestart() {
         // This test builds MainActivity directly, without the launcher intent, so its lifecycle
-        // can be driven step by step.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // can be driven step by step. It is still tracked, so it is torn down after the test.
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         main.pause().stop();
         // The write happens while the activity is stopped. If the listener were still registered,
-        // younCode would be stored here.
+        // younCode and dataNumber would be stored here.
         node.setValue(Map.of("simplNumber", 4, "simpleCode", "unit-d"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("younCode"));
+        assertFalse(prefs.contains("dataNumber"));
 
         // The test adds no new write after restart. Re-registering the listener alone must deliver
-        // the node's current value, "unit-d".
+        // the node's current values, 4 and "unit-d".
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, prefs.getInt("dataNumber", 0));
         assertEquals("unit-d", prefs.getString("younCode", null));
     }
+
+    @Test
+    public void tornDownActivityNoLongerStoresTheNodesAdSettings() throws Exception {
+        launch();
+        // The launched activity is listening, so this write lands in preferences.
+        node.setValue(Map.of("simplNumber", 6, "simpleCode", "unit-e"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, prefs.getInt("dataNumber", 0));
+        assertEquals("unit-e", prefs.getString("younCode", null));
+
+        // This is the teardown that runs after every test. Once it has run, a later write must
+        // reach no activity, so the values stored before stay.
+        stopRunningActivities();
+        node.setValue(Map.of("simplNumber", 7, "simpleCode", "unit-f"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, prefs.getInt("dataNumber", 0));
+        assertEquals("unit-e", prefs.getString("younCode", null));
+    }
 }
